The share preview lets people share before there is anything worth sharing. While the ranking or sign-in data is still loading, or after that request has failed, the share button still takes a screenshot and sends a preview whose stat card and rank header are hidden. A failed load can only be fixed by leaving the screen and coming back, and a network failure on the sign-in card shows no message at all. Sharing should only be possible once the card is filled. After a failed load, the share button should retry the load instead of sharing an empty preview.

Today `init` reads the intent extras and immediately switches on `mType`. Ranking types call `getDataShare`, sign-in calls `getSignShare`, and the circle and friend types read the parcelable and call `setShareView`. Both network paths are asynchronous. The cards stay hidden until `onSuccess` fills them: `flShareBottomSix` in the sign-in case, and `llSharePreviewRankLayout` plus `llSharePreviewContent` at the end of the ranking callback. Nothing connects that loading to the share menu. `onOptionsItemSelected` looks only at `mType` and either opens the bottom sheet or calls `AppUtils.captureWithoutStatusBar` directly.

That mismatch is the root of the problem. Say a day-ranking preview is opened and the request fails with a transport error. `onFail` logs, checks `call.isCanceled()`, and shows `share_preview_data_failed_retry`. The text of that toast suggests trying again, but nothing on this screen lets the user do that. The cards stay hidden, yet the share item still works. Tapping it captures a screenshot of the background with no stats, no rank and no slogan. The same thing happens when a user taps share in the first moment after opening the screen, before the response arrives.

The sign-in path is worse. Its `onFail` is empty, so a transport failure leaves the six-stat card hidden with no message. The comment above `onError` even says that onFail shows nothing. The user sees a bare background, can share it, and has no idea anything went wrong.

I want the activity to track where its card stands, and let the share action follow that. I will use three states: loading, ready and failed. I will hold them as private int constants with a single `mLoadState` field. This matches the file's existing int-constant style, and nothing outside the class needs them. A small `setLoadState` helper assigns the field and calls `invalidateOptionsMenu()`, so the menu is re-prepared whenever the state changes. Retrofit's `enqueue` on Android delivers callbacks on the main thread, so invalidating the menu from the callbacks is safe.

The menu side has two parts. A new `onPrepareOptionsMenu` finds `R.id.menu_share` and enables it only when the state is not loading. In the failed state the item is deliberately left enabled, because that is where the retry lives. `onOptionsItemSelected` then checks the state before the existing type branches. In the loading state it returns true and does nothing; this guard backs up the disabled item. In the failed state it starts the load again and returns true, so no screenshot is taken. Only in the ready state do the existing `mType` branches run, unchanged: bottom sheet for 0 to 3, direct circle share for 4, direct friend share for 5.

I considered hiding the share item instead of disabling it, or adding a separate retry control. A separate control would need new layout or menu resources, and this change should stay inside the activity. Turning the failed-state tap into a retry reuses the button the user is already pressing. It also matches the wording of the toast the file already shows. Another option was to keep sharing enabled and show a toast on the loading tap. That would need a new string, and it still lets a half-built preview through if the user ignores the toast.

For the retry to work, the data-loading switch has to be callable on its own. I move it out of `init` into a `loadShareData` method. That method first sets the state to loading and then runs the same switch over `mType`. `init` calls it once, right where the switch used to be. `infoShare(mPosition)` and the background bitmap stay in `init`, so a retry does not report the share position to the server a second time and does not decode the picked image again. The circle and friend case re-reads the parcelable from `getIntent()` rather than from the local `intent` variable, since the method runs outside `init`.

The unmatched-type case needs an explicit `default`. The current `init` comment already says such a type fills no card. If it stayed in the loading state it would never leave it, and the share item would stay disabled forever. So the default branch marks the state ready at once. Sharing then behaves exactly as it does today for an unknown type, and I will update the `init` comment to say so.

Each path must finish in ready or failed. In `setShareView`, a null parcelable already logs and shows the retry toast; it now also sets failed, and a filled card sets ready at the end. A retry here re-reads the same intent and will fail the same way, but the user at least gets the toast again instead of a silent blank share. In `getSignShare`, success sets ready after the card becomes visible. `onError` sets failed and keeps showing the server message. `onFail` now logs, and if the call was not cancelled, sets failed and shows the same retry toast that the ranking path uses. The comment about onFail showing nothing becomes false and has to change. In `getDataShare`, success sets ready after the rank layout and content block are revealed. `onError` and the non-cancelled branch of `onFail` set failed.

Cancelled calls need care. `onDestroy` cancels both calls, and a cancelled call reaches `onFail`. Setting state there would invalidate the menu of an activity that is going away. So the failed state is only set inside the existing `!call.isCanceled()` branch, and the new sign-in `onFail` uses the same branch. On a retry, `mDataShareBeanCall` or `mSignShareBeanCall` is replaced by a new call. The old one has already finished, because retry is only offered from the failed state, so `onDestroy` still cancels the only call that can be running. Its comment needs a small update to say each field holds the latest attempt.

Here are two concrete walkthroughs. Day ranking with a transport failure: today the toast appears, the cards stay hidden, and the next share tap opens the bottom sheet and shares an empty preview. With the new lines, the toast appears, the state becomes failed, and the share item stays enabled. The next tap calls `loadShareData`, which disables the item and sends a fresh `dataShare` request with the same `mType`, `mSort`, `mTotal` and `mArea`. If that succeeds, the card and header appear and the item becomes a normal share button. Sign-in with a transport failure: today there is nothing on screen and sharing is allowed. With the new lines, the retry toast appears and a tap reloads `signShare`.

A retry after a failed ranking load needs no view cleanup. On failure, none of the `setVisibility(View.VISIBLE)` calls in `onSuccess` have run. Success on the retry therefore starts from the same hidden layout that a first load sees.

Callers are unaffected. `actionStart` keeps its signature and extras, the public position constants stay, and `ShareBackgroundActivity` launches the screen as before. The only behaviour a caller's user notices is the disabled share item during loading, the retry on tap after a failure, and the new toast on a sign-in network failure. The class header comment should describe this as well.

A Robolectric test should check several things. After launching a day-ranking preview, the share item is disabled before the response arrives. After a failure response, the item is enabled and a tap issues a second `dataShare` request without opening the bottom sheet. After success, the tap opens the sheet. It should also check that an unknown type keeps sharing enabled from the start, and that a null parcelable for the circle type leaves the item enabled but never captures the screen.

@@ -5,7 +5,9 @@
  * the card from a parcelable passed in the intent. Every launch also reports the share position to
  * the server, and an optional image URI becomes the background. The share menu captures the screen
  * without the status bar and hands the bitmap to WXEntryActivity, directly or through a bottom
- * sheet. onDestroy cancels whichever request is still running.
+ * sheet. Sharing is only offered once the card for the type is filled: the share action is
+ * disabled while the data loads, and after a failed load a tap on it retries the load instead of
+ * sharing an empty preview. onDestroy cancels whichever request is still running.
  */
 package com.fenlatia.xqiao.feature.activity;
 
@@ -155,6 +157,13 @@
     private static final String SORT = "sort";
     private static final String TOTAL = "total";
     private static final String POSITION = "position";
+    /**
+     * Load states of the stat card. The share action follows them: disabled while loading,
+     * sharing when ready, and retrying the load when failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     /**
      * Type from the intent. It selects which data source and card init uses, and which share path
@@ -183,6 +192,11 @@
      */
     private Call<DataShareBean> mDataShareBeanCall;
     private Call<SignShareBean> mSignShareBeanCall;
+    /**
+     * Where the card for mType stands. Set through setLoadState so the share menu item is
+     * re-prepared on every change.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -202,8 +216,8 @@
 
     /**
      * Reads every extra written by actionStart, with 0 or null when a key is absent. A type that
-     * matches no case fills no card, but the position report and the background image still go
-     * ahead.
+     * matches no case fills no card and has nothing to wait for, so sharing is offered at once;
+     * the position report and the background image still go ahead.
      */
     public void init() {
         Intent intent = getIntent();
@@ -213,6 +227,27 @@
         mTotal = intent.getIntExtra(TOTAL, 0);
         mArea = intent.getStringExtra("area");
         mUri = intent.getStringExtra(URI);
+        loadShareData();
+        // Reported once for every type, independently of the data load above. A retried load
+        // does not report again.
+        infoShare(mPosition);
+        // No URI means the layout's own background stays.
+        if (TextUtils.isEmpty(mUri)) {
+            return;
+        }
+        // PhotoPicker.getScaleBitmap decodes the picked image as a scaled bitmap rather than
+        // loading the raw URI into the view.
+        ivSharePreviewBackground.setImageBitmap(PhotoPicker.getScaleBitmap(SharePreviewActivity.this,
+                Uri.parse(mUri)));
+    }
+
+    /**
+     * Starts filling the stat card for mType and puts the share action into the loading state.
+     * It runs once from init and again each time the user taps share after a failed load. Every
+     * path ends in setLoadState with ready or failed, except a cancelled request.
+     */
+    private void loadShareData() {
+        setLoadState(LOAD_STATE_LOADING);
         switch (mType) {
             case ShareBackgroundActivity.TYPE_DAY:
             case ShareBackgroundActivity.TYPE_MONTH:
@@ -225,21 +260,24 @@
             case ShareBackgroundActivity.TYPE_CIRCLE:
             case ShareBackgroundActivity.TYPE_FRIEND:
                 // The parcelable can be null if the caller passed none. setShareView handles that
-                // case with an error toast.
-                mRunShareDataParcelable = intent.getParcelableExtra("share_data");
+                // case with an error toast and marks the load as failed.
+                mRunShareDataParcelable = getIntent().getParcelableExtra("share_data");
                 setShareView(mRunShareDataParcelable);
                 break;
+            default:
+                // No card belongs to this type, so there is nothing to wait for.
+                setLoadState(LOAD_STATE_READY);
+                break;
         }
-        // Reported for every type, independently of the data fetches above.
-        infoShare(mPosition);
-        // No URI means the layout's own background stays.
-        if (TextUtils.isEmpty(mUri)) {
-            return;
-        }
-        // PhotoPicker.getScaleBitmap decodes the picked image as a scaled bitmap rather than
-        // loading the raw URI into the view.
-        ivSharePreviewBackground.setImageBitmap(PhotoPicker.getScaleBitmap(SharePreviewActivity.this,
-                Uri.parse(mUri)));
+    }
+
+    /**
+     * Records the load state and asks for the options menu to be prepared again, so the share
+     * item is enabled or disabled to match.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -275,6 +313,7 @@
         if (shareDataParcelable == null) {
             LogUtil.e(TAG, "RunShareDataParcelable is null");
             ToastUtil.show(getString(R.string.share_preview_data_failed_retry));
+            setLoadState(LOAD_STATE_FAILED);
             return;
         }
         ImageLoader.loadFitCenter(this, SharedPreferenceUtil.getUserAvatar(), 0, ivRunShareAvatar);
@@ -285,6 +324,7 @@
         tvRunShareCalorie.setText(shareDataParcelable.getCalorie());
         tvRunShareDuration.setText(shareDataParcelable.getDuration());
         tvRunShareStep.setText(shareDataParcelable.getStep());
+        setLoadState(LOAD_STATE_READY);
     }
 
     /**
@@ -313,20 +353,28 @@
                 tvShareBottomSixDuration.setText(duration);
                 tvShareBottomSixMaxHeart.setText(maxHeart);
                 // The card is revealed only after every field is set, so a failed request leaves
-                // it hidden.
+                // it hidden and sharing is offered only from here on.
                 flShareBottomSix.setVisibility(View.VISIBLE);
+                setLoadState(LOAD_STATE_READY);
             }
 
             @Override
             public void onError(Call<SignShareBean> call, int errorCode, String errorMessage) {
                 // A server-reported error shows the server's own message. A transport failure in
-                // onFail shows nothing.
+                // onFail shows the generic retry message.
                 ToastUtil.show(errorMessage);
-
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onFail(Call<SignShareBean> call, Throwable t) {
+                // A call cancelled in onDestroy is only logged, because the activity is already
+                // going away.
+                LogUtil.e(TAG, "signShare failed: " + t);
+                if (!call.isCanceled()) {
+                    ToastUtil.show(getString(R.string.share_preview_data_failed_retry));
+                    setLoadState(LOAD_STATE_FAILED);
+                }
             }
         });
     }
@@ -338,8 +386,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            // Disabled while the card loads. It stays enabled after a failure so a tap can retry.
+            shareItem.setEnabled(mLoadState != LOAD_STATE_LOADING);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                // The card is still being filled; a screenshot now would show an empty preview.
+                return true;
+            }
+            if (mLoadState == LOAD_STATE_FAILED) {
+                // Nothing worth sharing was loaded, so the tap retries the load instead of
+                // capturing the screen.
+                loadShareData();
+                return true;
+            }
             if (mType == 0 || mType == 1 || mType == 2 || mType == 3) {
                 showBottomSheet();
             }
@@ -532,20 +600,25 @@
                 // stay in their layout state.
                 llSharePreviewRankLayout.setVisibility(View.VISIBLE);
                 llSharePreviewContent.setVisibility(View.VISIBLE);
+                // Sharing is offered only once the card and header are in place.
+                setLoadState(LOAD_STATE_READY);
             }
 
             @Override
             public void onError(Call<DataShareBean> call, int errorCode, String errorMessage) {
                 ToastUtil.show(errorMessage);
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onFail(Call<DataShareBean> call, Throwable t) {
                 // A cancelled call, such as one cancelled in onDestroy, is logged but shows no
-                // retry toast, because the activity is already going away.
+                // retry toast and leaves the load state alone, because the activity is already
+                // going away.
                 LogUtil.e(TAG, "dataShare failed: " + t);
                 if (!call.isCanceled()) {
                     ToastUtil.show(getString(R.string.share_preview_data_failed_retry));
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
         });
@@ -554,9 +627,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both calls are passed to cancel even though at most one was started, so
-        // RetrofitHelper.cancel receives a null call for the other. Cancelling keeps callbacks
-        // from touching views after the activity is destroyed.
+        // Both calls are passed to cancel even though a type only ever uses one of them, so
+        // RetrofitHelper.cancel receives a null call for the other. After a retry the field holds
+        // the latest attempt; earlier ones have already failed. Cancelling keeps callbacks from
+        // touching views after the activity is destroyed.
         RetrofitHelper.getInstance().cancel(mDataShareBeanCall);
         RetrofitHelper.getInstance().cancel(mSignShareBeanCall);
         LogUtils.i(TAG, "finish");
